The multi-player Unity activity always gives the player surface an opaque pixel format. A host that wants to draw the game over its own content has no way to get a translucent surface, even though the single-player path already uses one. Callers launching this activity should be able to ask for a translucent surface through the launch intent, and the default should stay opaque. The player is static and created only once, so a launch that asks for a different mode after creation cannot take effect. That case should at least be logged rather than silently ignored.

Today `createUnityPlayer` builds the `ReflectiveUnityMPPlayer` and then looks up the `unitySurfaceView` by resource id. If the lookup finds it, the code calls `setFormat(PixelFormat.OPAQUE)` and `setZOrderOnTop(false)` on it. Nothing the caller passes can change this. The only input from the launch intent is the `LIBRARY_PATH` string extra. A comment on that block already notes the difference from the single-player activity, which uses TRANSLUCENT. So the choice is hard-coded rather than decided per use, and an embedding that wants Unity content blended with the views behind it cannot get that from this activity.

The natural channel is the intent. The service already starts this activity with an `Intent` and passes the library path as a string extra under a `SudUnityPlayer-...` key. A boolean extra in the same family fits that pattern. I add a public constant `TRANSPARENT_SURFACE` with the value `SudUnityPlayer-TRANSPARENTSURFACE` so the service can name it. `createUnityPlayer` reads it with `getBooleanExtra(TRANSPARENT_SURFACE, false)`. An absent extra gives false, and false maps to OPAQUE, so a launch that passes nothing behaves exactly as it does now. The existing `LIBRARY_PATH` usage in the service keeps compiling and working unchanged.

I considered a static setter like `setOnUnityMPPlayerActivityListener` instead. It would add another piece of global state that has to be set before launch, and its ordering would be easy to get wrong. The intent extra travels with the launch that actually creates the player, which is the only moment the format matters. A setter would also need its own reset story, and this class already never resets `isCreated`.

I move the surface handling into a small private static helper, `configureSurfaceView`, which takes the found view (possibly null) and the requested mode. It records the mode in a private static `surfaceTransparent` field. It logs through both `SudLogger` and `DebugLogger`, the way the rest of the class does. When the view is non-null it applies `TRANSLUCENT` or `OPAQUE` and keeps `setZOrderOnTop(false)` as before. The null check stays, so a layout without `unitySurfaceView` still just skips the configuration. The old comment about OPAQUE versus TRANSLUCENT becomes false once the format depends on the extra, so I rewrite it on the helper: opaque is the default here, while the single-player activity always uses translucent.

The main edge case comes from the static player. `onCreate` only calls `createUnityPlayer` when `unityPlayer == null`. Every later launch reuses the existing player and its already configured surface. Changing the format of a live surface that has moved to the application context is not something I want to attempt from a short-lived activity. Instead I add an `else` branch to that null check. When the player already exists and the intent asks for a mode different from the recorded `surfaceTransparent`, it logs a warning with the mode in force. The field is written only inside `configureSurfaceView`, after the constructor succeeded. If construction throws, `unityPlayer` stays null, the field is untouched, and the next launch retries with its own extra. That matches the existing retry behaviour.

Two examples. A first launch with only `LIBRARY_PATH` set reads false, calls `setFormat(PixelFormat.OPAQUE)` and records `surfaceTransparent = false`, which is the same surface as today. A first launch with `TRANSPARENT_SURFACE` true calls `setFormat(PixelFormat.TRANSLUCENT)` and records true. After that, a second launch with the extra false takes the `else` branch, since false differs from true. It logs "surface mode already fixed, transparent=true" and goes on to the listener notification and `finish()` as before. A second launch with the extra true logs nothing extra.

The order inside `onCreate` is otherwise unchanged. Moving the player to the application context, the `onUnityPlayerCreated` delivery and the final `finish()` all run as they do now, and the new branch only writes log lines. The listener contract, the `isCreated` flag and `setOnUnityMPPlayerActivityListener` are not touched.

A test should pin down three things. With no extra, the surface holder receives `PixelFormat.OPAQUE`. With the extra true, it receives `PixelFormat.TRANSLUCENT`, and `setZOrderOnTop(false)` is still called in both cases. A relaunch with a mismatched extra must leave the existing player's format alone, log the warning and still deliver the player to the listener.

@@ -41,6 +41,15 @@
     private static ReflectiveUnityMPPlayer unityPlayer;
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
     /**
+     * Optional boolean intent extra. When true, the player surface is created TRANSLUCENT instead
+     * of OPAQUE. It only takes effect on the launch that creates the player.
+     */
+    public static final String TRANSPARENT_SURFACE = "SudUnityPlayer-TRANSPARENTSURFACE";
+    /**
+     * The surface mode requested when the static player was created.
+     */
+    private static boolean surfaceTransparent;
+    /**
      * Set true on every onCreate and never reset in this class.
      */
     public static boolean isCreated;
@@ -51,6 +60,7 @@
      */
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
+        boolean transparentSurface = getIntent().getBooleanExtra(TRANSPARENT_SURFACE, false);
         DebugLogger.log(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
         DynamicLibraryLoader.installNativeLibraryPath(this.getClassLoader(), new File(libraryPath));
@@ -68,10 +78,20 @@
         }
         int unityPlayerId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView unityPlayerSurfaceView = (SurfaceView) unityPlayer.findViewById(unityPlayerId);
-        if (unityPlayerSurfaceView != null) {
-            // The surface is set OPAQUE here, while the single-player activity uses TRANSLUCENT.
-            unityPlayerSurfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-            unityPlayerSurfaceView.setZOrderOnTop(false);
+        configureSurfaceView(unityPlayerSurfaceView, transparentSurface);
+    }
+
+    /**
+     * Applies the requested pixel format to the player surface. OPAQUE stays the default here,
+     * while the single-player activity always uses TRANSLUCENT.
+     */
+    private static void configureSurfaceView(SurfaceView surfaceView, boolean transparent) {
+        surfaceTransparent = transparent;
+        SudLogger.d(_TAG, "configureSurfaceView transparent=" + transparent);
+        DebugLogger.log(FILE_TAG, "configureSurfaceView transparent=" + transparent);
+        if (surfaceView != null) {
+            surfaceView.getHolder().setFormat(transparent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+            surfaceView.setZOrderOnTop(false);
         }
     }
 
@@ -91,6 +111,11 @@
                 DebugLogger.log(FILE_TAG, "发生了错误：" + DebugLogger.stackTraceOf(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
             }
+        } else if (getIntent().getBooleanExtra(TRANSPARENT_SURFACE, false) != surfaceTransparent) {
+            // The static player keeps the surface mode it was created with; a later launch
+            // cannot change it.
+            SudLogger.w(_TAG, "surface mode already fixed, transparent=" + surfaceTransparent);
+            DebugLogger.log(FILE_TAG, "surface mode already fixed, transparent=" + surfaceTransparent);
         }
         if (unityPlayer != null) {
             // The player is moved to the application context and its activity references are
